Delimiter detection for imported tag tables guesses wrong on ordinary files. It counts commas and semicolons inside double-quoted values, so a semicolon file whose cells read "Amsterdam, NL" is taken for a comma file. It also judges from one line only: a header with a single column, or a line of spaces at the top, gives no evidence, and the answer silently falls back to semicolon even when every later row is comma-separated. Detection should ignore quoted text, skip whitespace-only lines, and let later lines decide when a line is undecided. Files that are detected correctly today must give the same result.

Today `detectDelimiter` opens the file and skips lines of zero length. It takes the first remaining line, counts every comma and every semicolon in it, and returns comma only if commas strictly outnumber semicolons. If the file is empty or has only empty lines, `line` ends up null and it returns semicolon. The comments already say that a line of spaces counts as the line to inspect, and that a tie, including a line with neither character, gives semicolon.

That leaves three weaknesses, and they share one cause: the method makes a single raw character count on a single line. First, quoted fields are not special. A semicolon-separated line such as `"Amsterdam, NL";"Rotterdam, NL"` has two commas and one semicolon by raw count, so today it returns comma, which is wrong, and the loader probably splits every cell in the wrong place. Second, a line of only spaces stops the search. It has no delimiters, so it ties at zero and gives semicolon, whatever the real data below it looks like. Third, a header with one column, such as `tag` followed by rows like `java,10`, also ties at zero on the first line, and the comma rows are never read.

I want to keep the rule that decides a line, since callers depend on it: more commas than semicolons gives comma, and more semicolons gives comma's opposite. What changes is which characters count and how many lines get a say. Characters between double quotes stop counting. A line where the counts tie no longer decides anything; the next line gets its turn. Only when no line breaks the tie, or the file has no usable lines, does the old semicolon default apply.

The cheap quote handling is a boolean `inQuotes` that flips on each `"` and suppresses counting while it is set. An escaped quote inside a field is written as two quote characters, so it flips the state twice and leaves it unchanged. That means I need no lookahead. I keep `inQuotes` across lines rather than resetting it per line, because CSV allows a quoted field to contain a line break. The continuation line then starts inside the quotes and its commas are still ignored. For the same reason, the whitespace-only skip applies only when `inQuotes` is false. A blank line inside a quoted field is data, not a gap.

I considered summing counts over many lines and comparing the totals. That would change answers people get today. For `\n\na,b;c,d\nx;y;z;w;v\n`, the first real line gives comma (two to one), but adding the next line's four semicolons would flip the total to semicolon. Letting the first decisive line win keeps that result and only adds information where the old code had none. So the loop returns as soon as `countC != countS`, and the counters are reset for each line.

Reading more than one line needs a bound, or a file full of tied lines would be scanned to the end. I add a private constant `MAX_SAMPLE_LINES` set to 10, and count only lines that were actually inspected, which means non-blank lines or lines inside quotes. After that many ties the method gives up with semicolon, just as a single tie does today. An unbalanced quote swallows the rest of the sample and also ends in semicolon, which seems the safest fallback since it is the existing default. Because the return now happens inside the `try`, the `finally` still closes the reader on every path, including the early return.

The structure of the method changes. The skip loop and the counting loop merge into one `while` over lines, the `line == null` check disappears because the loop condition covers it, and the final `return ';'` moves after the `try`. The `while` condition `sampled < MAX_SAMPLE_LINES && (line = br.readLine()) != null` checks the limit first, so no extra line is read once the budget is spent. `line` stays declared before the loop and is definitely assigned inside the body. The switch over ',' and ';' stays as it is, just nested one level deeper. I rewrite both stale comments, the one about zero-length lines and the one about ties, so they describe the new rule. I also add a word about quoted fields to the class header comment.

Worked examples. For `"Amsterdam, NL";"Rotterdam, NL"`, the present code counts 2 commas and 1 semicolon and returns ','. The new code ignores both commas inside quotes, counts 0 to 1, and returns ';'. For a file `tag\njava,10\n`, the present code ties 0 to 0 on `tag` and returns ';'. The new code ties on `tag`, moves on, counts 1 comma and 0 semicolons on `java,10`, and returns ','. A file starting with a line of three spaces followed by `a,b` goes from ';' to ','.

Existing cases stay put. `\n\na,b;c,d\n…` still returns ',' from the first non-blank line. `a;b,c;d\n` has two semicolons to one comma and returns ';'. An empty file never enters the loop body and returns ';'. None of these contain quotes, so the quote state never matters for them. `CsvLoader` calls `detectDelimiter` once per file and only uses the returned char, so nothing on its side has to change.

Tests should pin down the new cases. A semicolon file with commas inside quoted cells should give ';'. A comma file with semicolons inside quotes, such as `"x;y",z`, should give ','. An escaped quote, as in `"say ""hi"", ok";1`, should give ';'. A quoted field spanning two lines, with commas on the continuation line, should still give ';'. A whitespace-only first line, and a one-column header before comma rows, should each give ','. A file of more than ten tied lines, with a decisive line after them, should still give ';' to show the bound.

@@ -1,6 +1,7 @@
 /*
  * Holds a boolean setting with its recalc mode. It also has static file helpers: extension
- * extraction, an image writer suffix check and delimiter detection for the table loader.
+ * extraction, an image writer suffix check and delimiter detection for the table loader that
+ * ignores delimiters inside double-quoted fields.
  */
 package nl.minevo.tagclouder.impl;
 
@@ -17,6 +18,9 @@
 
 	public final RecalcMode recalcMode;
 	public boolean enabled;
+
+	// Upper bound on the lines detectDelimiter inspects before it settles on semicolon.
+	private static final int MAX_SAMPLE_LINES = 10;
 
 	public ToggleSetting(RecalcMode recalcMode, boolean enabled) {
 		this.recalcMode = recalcMode;
@@ -54,37 +58,51 @@
 	}
 
 	public static char detectDelimiter(File file) throws IOException {
-		//Very simple way of doing this - read the first non-empty line and pick whichever of comma or semicolon occurs more often
+		//Read lines one by one and pick whichever of comma or semicolon occurs more often outside
+		//double-quoted fields. A line where they tie says nothing, so the next line decides.
 		String line;
+		boolean inQuotes = false;
+		int sampled = 0;
 		BufferedReader br = new BufferedReader(new FileReader(file));
 		try {
-			// Only zero-length lines are skipped, so a line of only spaces is taken as the line to
-			// inspect.
-			while ((line = br.readLine()) != null && line.length() <= 0) {
-				//Skip blank lines
+			while (sampled < MAX_SAMPLE_LINES && (line = br.readLine()) != null) {
+				// Lines of only whitespace are skipped, unless they lie inside a quoted field
+				// that runs over several lines.
+				if (!inQuotes && line.trim().isEmpty()) {
+					continue;
+				}
+				sampled++;
+				int countC = 0;
+				int countS = 0;
+				for (char c : line.toCharArray()) {
+					if (c == '"') {
+						// An escaped quote ("") flips the state twice and so leaves it unchanged.
+						inQuotes = !inQuotes;
+						continue;
+					}
+					if (inQuotes) {
+						continue;
+					}
+					switch (c) {
+						case ',':
+							countC++;
+							break;
+						case ';':
+							countS++;
+							break;
+					}
+				}
+				// "a,b;c,d" has two commas to one semicolon and gives comma at once.
+				if (countC != countS) {
+					return countC > countS ? ',' : ';';
+				}
 			}
 		} finally {
 			br.close();
 		}
-		// An empty file, or one with only blank lines, defaults to semicolon.
-		if (line == null) {
-			return ';';
-		}
-		int countC = 0;
-		int countS = 0;
-		for (char c : line.toCharArray()) {
-			switch (c) {
-				case ',':
-					countC++;
-					break;
-				case ';':
-					countS++;
-					break;
-			}
-		}
-		// Ties, including a line with neither character, pick semicolon. "a,b;c,d" has two commas
-		// to one semicolon and gives comma.
-		return countC > countS ? ',' : ';';
+		// An empty file, one with only blank lines, or one where every sampled line ties
+		// (including lines with neither character) defaults to semicolon.
+		return ';';
 	}
 
 }
